The hot-phone notification tests check the layout only in Fahrenheit. Nothing shows that a Celsius user sees the plain reading with a °C unit, or that the unit is read again on a later run. The only stored alert time shown to let a post through is 0, so a genuinely old alert is never shown to stop blocking. The sound is shown being silenced in vibrate mode but never coming back on the normal ringer. These are the cases users meet most often, so the tests should pin them down too.

The test class drives TempStatusService through a helper, check, that broadcasts a sticky battery intent with a temperature in tenths of a degree. It runs the service once, drains the main looper, reads notification 1 and then clears the tray. One test follows the alarm scheduled by the Setting screen into the service and reads the inflated layout. The other walks through the conditions that suppress a post or its sound.

The layout test sets tempunit to 2 and asserts "98.96" and "°F" for a reading of 372. That is the only place in the class where the displayed text is checked. The Celsius path, which is probably what most users run, is never looked at. A broken Celsius branch, such as a missing division by ten or a leftover °F label, would pass every test here.

The suppression test covers two kinds of stored time. One is 14 minutes ago, which blocks. The other is 0, which the comment describes as removing the wait. Time 0 is a special value, and a check such as time == 0 would pass for it just as well as a real elapsed-time comparison. What the tests never show is an alert stored a realistic while ago that no longer blocks. That is the case that decides whether a user is ever warned twice in a day.

The sound part ends by switching the ringer to vibrate and asserting a null sound. The test never switches back. A service that dropped the sound for good after seeing vibrate once would not be caught by any test here, since the first test's default ringer never sees vibrate. Ending on the normal ringer with a non-null sound closes that gap in the same sequence.

My plan is to add cases, not to rework the helper. check already asserts the self-stop contract and clears the tray, so every new case gets those guarantees for free. I do pull the RemoteViews inflation out into a small helper, shown, because two tests now need it. It keeps the comment explaining why the views must be applied to a FrameLayout before their text can be read. I also add a MINUTE constant so the stored times read as minutes and days instead of bare products of 60 and 1000. The existing 14-minute line switches to it with the same value.

The first new test sets tempunit to 1, which probably selects Celsius and still needs checking against the settings screen. It expects "37.2" and "°C" for a reading of 372. Under the present code the class says nothing about this case. With the new test, a reading of 372 must show exactly the tenths divided by ten. The same test then switches tempunit to 2 and runs check again, expecting "98.96" and "°F" as the alarm test does. Each check builds a fresh service, so this pins down that the unit comes from the preferences on every run and is not cached in something that outlives the service.

The second new test stores a time 24 * 60 * MINUTE before now, a full day, and expects a post. It expects a non-null sound, which holds because the defaults leave the sound flag on and the ringer normal, just as the alarm test relies on. It expects a contentIntent that targets Splash. A day is chosen because it is far past any plausible wait: the tests only show that 14 minutes still blocks, and the exact wait length is not pinned anywhere I can rely on. The test then resets the stored time to a day ago again and expects nothing for 360. The reset matters because the service probably records the time of the post it just made. Without it, check(360) could return null because of the wait and not because of the threshold, and the assertion would prove nothing.

There is one ordering point in the existing sequence. In the suppression test, every check(372) after auto-detect is turned back on posts. So the added normal-ringer check at the end should still post, and dereferencing its sound is as safe as the two dereferences just before it. If it ever returned null, the NullPointerException would point straight at the wait logic, which is still useful.

Three examples. For a reading of 372 with tempunit 2, the present and new code agree: the layout shows "98.96" and "°F", now read through shown. For a reading of 372 with tempunit 1, the present class asserts nothing. The new test requires "37.2" and "°C", and requires the flip back to "98.96" once the unit changes. For a stored time a day old and a reading of 372, the present tests cover nothing. The new one requires a posted notification with a sound, and still nothing for a reading of 360.

The header comment currently lists the preferences the tests change: the last alert time, the auto-detect flag, the sound flag and the temperature unit. The new cases also switch the ringer mode and read the layout in both units. I extend that comment so it still describes what happens between calls. The shown helper carries the inflation comment that used to sit inline in the alarm test, so that explanation is not lost.

No check is loosened. The alarm test keeps all of its assertions, the 14-minute block keeps its value, and the vibrate assertion stays in place with the normal-ringer check after it. Everything used comes from the imports already present or from the test's own helpers, so no new import is needed.

@@ -4,7 +4,8 @@
  * broadcasts a sticky battery intent, runs the service once, drains the main looper, reads
  * notification 1 and clears the tray, so each call sees only its own result. Between calls the
  * tests change the default SharedPreferences that the service reads: the time of the last alert,
- * the auto-detect flag, the sound flag and the temperature unit.
+ * the auto-detect flag, the sound flag and the temperature unit. They also switch the ringer mode,
+ * and read the posted layout in both Celsius and Fahrenheit.
  */
 package com.zaldetec.phone.cooler.master.coolerphone;
 
@@ -42,6 +43,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	/** One minute in milliseconds, for the stored time of the last alert. */
+	private static final long MINUTE = 60 * 1000;
+
 	/** Runs the service on a battery reading and gives notification 1, or null. */
 	private Notification check(int temperature) {
 		// The broadcast is sticky, so a receiver registered later by the service still gets this
@@ -64,6 +68,13 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Inflates the notification's layout so that its text views can be read. */
+	private View shown(Notification notification) {
+		// contentView is a RemoteViews, so it has to be inflated into a parent before its text
+		// views can be read.
+		return notification.contentView.apply(app, new FrameLayout(app));
+	}
+
 	@Test
 	public void theAlarmStartsTheServiceWhichPostsTheHotReading() throws Exception {
 		// Unit 2 selects Fahrenheit, as the °F assertion below confirms.
@@ -79,9 +90,7 @@
 
 		// 37.2 °C × 9/5 + 32 = 98.96 °F, which is the text the layout must show.
 		Notification notification = check(372);
-		// contentView is a RemoteViews, so it has to be inflated into a parent before its text
-		// views can be read.
-		View shown = notification.contentView.apply(app, new FrameLayout(app));
+		View shown = shown(notification);
 		assertEquals("98.96", text(shown, R.id.tempText));
 		assertEquals("°F", text(shown, R.id.unitTxt));
 		assertEquals(Splash.class.getName(),
@@ -94,7 +103,7 @@
 		assertNull(check(355));
 		assertNull(check(360));
 		// An alert stored 14 minutes ago still blocks a new one, even for a hot reading.
-		prefs.edit().putLong("time", System.currentTimeMillis() - 14 * 60 * 1000).commit();
+		prefs.edit().putLong("time", System.currentTimeMillis() - 14 * MINUTE).commit();
 		assertNull(check(372));
 		// Time 0 removes the wait, but with auto-detect turned off nothing is posted.
 		prefs.edit().putLong("time", 0).putBoolean("autoDetectChk", false).commit();
@@ -105,5 +114,40 @@
 		prefs.edit().putBoolean("soundchk", true).commit();
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		assertNull(check(372).sound);
+		// Back on the normal ringer the sound returns, so only vibrate mode silenced the last one.
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertNotNull(check(372).sound);
+	}
+
+	@Test
+	public void showsTheHotReadingInTheChosenUnitOnEveryRun() {
+		// Unit 1 selects Celsius, so the tenths in the battery extra are shown as degrees.
+		prefs.edit().putInt("tempunit", 1).commit();
+		View shown = shown(check(372));
+		assertEquals("37.2", text(shown, R.id.tempText));
+		assertEquals("°C", text(shown, R.id.unitTxt));
+
+		// A later run reads the unit afresh, so switching to Fahrenheit changes the next layout.
+		prefs.edit().putInt("tempunit", 2).commit();
+		shown = shown(check(372));
+		assertEquals("98.96", text(shown, R.id.tempText));
+		assertEquals("°F", text(shown, R.id.unitTxt));
+	}
+
+	@Test
+	public void anAlertFromLongAgoNoLongerBlocksAHotReading() {
+		// A day-old alert is far past any wait, so the hot reading is posted with its usual
+		// sound and tap target.
+		prefs.edit().putLong("time", System.currentTimeMillis() - 24 * 60 * MINUTE).commit();
+		Notification notification = check(372);
+		assertNotNull(notification);
+		assertNotNull(notification.sound);
+		assertEquals(Splash.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// With the stored time set back again, a reading that is not hot still posts nothing,
+		// so the threshold and not the wait is what holds it back.
+		prefs.edit().putLong("time", System.currentTimeMillis() - 24 * 60 * MINUTE).commit();
+		assertNull(check(360));
 	}
 }
